When a pickup-point card layout is missing more than one required view, binding fails with a message that names only the first absent ID. Whoever is fixing the layout has to rebuild and run again for each missing view, one at a time. The failure should name every missing view in lookup order. When exactly one view is missing, the message text should stay as it is today. Missing views should be reported before any complaint that the root is not a card. A child view of the wrong type should still fail immediately, as it does now.

Today `bind` runs its nine child lookups inside a labelled block, `missingId`. Each lookup assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and executes `break missingId` on the first null. After the block, `id` still holds the ID that failed. That one ID is turned into a name with `getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by the name. So the design stops at the first failure and can only ever describe one view.

That is the weakness I want to fix. The view lookups have no side effects and are cheap, so nothing forces the method to stop early. A layout edit that renames the two address texts, or drops the whole title row, breaks several lookups at once. The developer still learns about them one per run.

I want all nine lookups to run unconditionally, with each absent ID collected as it is found. If the collection is non-empty after the ninth lookup, the method throws. The labelled block and its `break` statements go away. The locals move to method scope so they stay visible after the lookups. A `List<Integer>` built with `ArrayList` keeps the IDs in lookup order, which means the message lists them in the same fixed order the file header describes.

I keep IDs rather than names in the list and resolve names only when building the message. That keeps the lookup section close to its current shape, with `missingIds.add(id)` where `break missingId;` stood. It also means no resource lookup happens on the success path. The message building goes into a small private helper. Inline string assembly in the middle of `bind` would bury the lookup sequence.

I keep the existing wording for the common case. With exactly one missing view the text stays "Missing required view with ID: " plus the name, built with `concat` just as now. Anything that matches on that text, such as a test or a crash grouping, sees no difference. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at a glance that the list is complete, not just a first hit.

The one ordering question is the root cast. Currently `(MaterialCardView) rootView` sits between the fifth lookup (`rbDelivery`) and the sixth (`tvDeliveryTitle`). The file header and an inline comment both document that placement. If I left the cast there while letting lookups continue past failures, then a root that is not a card would throw `ClassCastException` even when views earlier in the sequence were missing. The collected report would be thrown away.

I move the cast after the missing-ID check. The rule becomes simple: missing views are reported first, and the root type is checked once all nine children exist. The observable difference falls on non-card roots. Consider a root that is not a card, has the first five children and lacks one of the last four. Today it fails with `ClassCastException` at the cast. Afterwards it fails with the `NullPointerException` naming the missing views. A non-card root with all nine children still ends in `ClassCastException`, only now after the last lookup instead of after the fifth. I think this order is the more useful one, because the missing views are what the developer has to fix in the layout anyway.

The other kind of failure, a child of the wrong type, keeps its current behaviour. The generic return of `findChildViewById` is cast on assignment. A plain `LinearLayout` under `labelExpressDeliveryLabel` therefore still throws `ClassCastException` at that line, before the later lookups run. The inline comment there stays true word for word. I do not try to collect type mismatches as well. That would mean fetching every view as a plain `View` and checking types by hand, which is a much larger rewrite of the lookup section for a rarer mistake.

The final constructor call is unchanged. It passes `(MaterialCardView) rootView` first and `card` in the seventh position, matching the constructor's interleaved parameter order. Its comment, that the two are the same object, is still accurate.

Once the throw sits before the constructor, all locals are non-null whenever the constructor runs. Every path that leaves one null also adds its ID to the list, so the method throws first. The compiler also accepts the method-scope declarations: each variable is definitely assigned by its lookup line before any use.

Two comments become false and need rewriting. The file header says the cast happens "between the fifth and sixth lookups" and that the exception "names the first ID that was absent". It should now say the cast follows the nine lookups and that the exception names every absent ID in lookup order. The comment after the old block, about `id` still holding the failed ID, no longer has a place and goes away. I add a short comment where the cast now sits to explain why it waits, and another at the top of `bind` to explain why the lookups do not stop early.

`inflate` and all public members are untouched. The view holder's `PickupPointsItemBinding.inflate(parent.inflaterFromView(), parent, false)` call and its uses of `deliveryButton`, `card`, `typeIcon` and the text fields compile and behave exactly as today on a correct layout. The only new imports are `java.util.ArrayList` and `java.util.List`. The message helper reuses `rootView.getResources().getResourceName`, the same call the file already makes.

Here is a concrete example: a layout that lacks both `tvPickupAddress` and `tvTypeDetails`. Today the seventh lookup breaks out and the message reads "Missing required view with ID: " followed by the resource name of `tvPickupAddress`, probably of the form "sg.torrodex.app:id/tvPickupAddress". After the change both lookups record their IDs. The message reads "Missing required views with IDs: " followed by the `tvPickupAddress` name, a comma and space, and then the `tvTypeDetails` name. A layout missing only `rbDelivery` produces, before and after, "Missing required view with ID: " plus that single name.

A test should cover four cases. A complete card binds and its `card` field is the same object as `getRoot()`. A single missing view keeps the singular wording exactly. Two or more missing views are listed in lookup order with the plural wording. A non-card root that also lacks one of the last four children now yields the `NullPointerException` rather than `ClassCastException`. A wrong-typed child under `labelExpressDeliveryLabel` should still fail with `ClassCastException` even when later views are absent, which pins the early-failure behaviour I am deliberately keeping.

@@ -2,9 +2,9 @@
  * Binds one items_pickup_points card: a radio button, a type icon, title and express-delivery
  * label containers, and texts for the title, the express label, the pickup address, the collection
  * details and the type details. inflate feeds the new card to bind, which resolves nine children
- * in a fixed order and casts the root to MaterialCardView between the fifth and sixth lookups. A
- * binding is returned only when every lookup succeeds; otherwise a NullPointerException names the
- * first ID that was absent.
+ * in a fixed order and then casts the root to MaterialCardView. A binding is returned only when
+ * every lookup succeeds; otherwise a NullPointerException names every ID that was absent, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.radiobutton.MaterialRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.torrodex.app.R;
 
@@ -110,77 +113,100 @@
 
     @NonNull
     public static PickupPointsItemBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // full instead of one absent ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            id = R.id.ivTypeIcon;
-            AppCompatImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (typeIcon == null) {
-                break missingId;
+
+        id = R.id.ivTypeIcon;
+        AppCompatImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
+        if (typeIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.labelExpressDelivery;
+        AppCompatTextView expressDeliveryLabelText = ViewBindings.findChildViewById(rootView, id);
+        if (expressDeliveryLabelText == null) {
+            missingIds.add(id);
+        }
+
+        // Cast to LinearLayoutCompat on assignment, so a plain LinearLayout under this ID
+        // would fail with ClassCastException rather than with the missing-view message.
+        id = R.id.labelExpressDeliveryLabel;
+        LinearLayoutCompat expressDeliveryLabelLayout = ViewBindings.findChildViewById(rootView, id);
+        if (expressDeliveryLabelLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.layoutTitle;
+        LinearLayoutCompat titleLayout = ViewBindings.findChildViewById(rootView, id);
+        if (titleLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.rbDelivery;
+        MaterialRadioButton deliveryButton = ViewBindings.findChildViewById(rootView, id);
+        if (deliveryButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tvDeliveryTitle;
+        AppCompatTextView deliveryTitleText = ViewBindings.findChildViewById(rootView, id);
+        if (deliveryTitleText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tvPickupAddress;
+        AppCompatTextView pickupAddressText = ViewBindings.findChildViewById(rootView, id);
+        if (pickupAddressText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tvPickupCollection;
+        AppCompatTextView pickupCollectionText = ViewBindings.findChildViewById(rootView, id);
+        if (pickupCollectionText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tvTypeDetails;
+        AppCompatTextView typeDetailsText = ViewBindings.findChildViewById(rootView, id);
+        if (typeDetailsText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast only after all nine children were found, so a layout that is both
+        // missing views and not rooted at a card reports the missing views.
+        MaterialCardView card = (MaterialCardView) rootView;
+
+        // Argument order tracks the constructor's parameter list, which interleaves types;
+        // card and the cast rootView are the same object.
+        return new PickupPointsItemBinding((MaterialCardView) rootView, typeIcon,
+                expressDeliveryLabelText, expressDeliveryLabelLayout, titleLayout, deliveryButton,
+                card, deliveryTitleText, pickupAddressText, pickupCollectionText, typeDetailsText);
+    }
+
+    /**
+     * Keeps the single-ID wording unchanged and lists several IDs, comma separated, in the order
+     * they were looked up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.labelExpressDelivery;
-            AppCompatTextView expressDeliveryLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (expressDeliveryLabelText == null) {
-                break missingId;
-            }
-
-            // Cast to LinearLayoutCompat on assignment, so a plain LinearLayout under this ID
-            // would fail with ClassCastException rather than with the missing-view message.
-            id = R.id.labelExpressDeliveryLabel;
-            LinearLayoutCompat expressDeliveryLabelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expressDeliveryLabelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTitle;
-            LinearLayoutCompat titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rbDelivery;
-            MaterialRadioButton deliveryButton = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryButton == null) {
-                break missingId;
-            }
-
-            // The cast sits among the lookups, so a non-card root throws ClassCastException only
-            // after the first five children were found.
-            MaterialCardView card = (MaterialCardView) rootView;
-
-            id = R.id.tvDeliveryTitle;
-            AppCompatTextView deliveryTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPickupAddress;
-            AppCompatTextView pickupAddressText = ViewBindings.findChildViewById(rootView, id);
-            if (pickupAddressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPickupCollection;
-            AppCompatTextView pickupCollectionText = ViewBindings.findChildViewById(rootView, id);
-            if (pickupCollectionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTypeDetails;
-            AppCompatTextView typeDetailsText = ViewBindings.findChildViewById(rootView, id);
-            if (typeDetailsText == null) {
-                break missingId;
-            }
-
-            // Argument order tracks the constructor's parameter list, which interleaves types;
-            // card and the cast rootView are the same object.
-            return new PickupPointsItemBinding((MaterialCardView) rootView, typeIcon,
-                    expressDeliveryLabelText, expressDeliveryLabelLayout, titleLayout, deliveryButton,
-                    card, deliveryTitleText, pickupAddressText, pickupCollectionText, typeDetailsText);
-        }
-        // id still holds the last ID assigned, which is the one whose lookup failed, since every
-        // successful path returns before this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
